Tapping like on a reel whose count is shown in any form other than a bare integer, such as "1,234" or "1.2K", goes wrong today. The optimistic update fails on the count, so the button is not tinted and the like time is not stored, even though the like request still goes out. The user gets no visual confirmation, and the like is not remembered locally.

The optimistic step should understand the count formats a reel can plausibly show and bump them in the same style. Text that is not a count should be left alone without blocking the rest of the feedback.

When a like is allowed, the click handler does the optimistic work inside a single try block. It parses the likes text with Integer.parseInt, writes back the value plus one, tints the button with holo_red_dark, and stores "like_" plus the reel id with the current time in likePrefs. The comment above the parse already admits the weak spot: text that is not an integer throws, and then the tint and the stored like time are skipped while the request is still sent.

That matters more than it looks. Counts in a reels feed are very likely to be grouped or abbreviated once they grow. So the reels that get the most likes are exactly the ones where tapping like gives no visual response and leaves no local record of the like. The server receives the like anyway, so the user sees nothing change and may tap again, only to be told "Ya diste like hoy".

I want the optimistic increment to understand three display styles and write the result back in the same style:

- a plain integer like "12";
- a grouped integer like "1,234" or "1.234", where a single separator is used consistently every three digits;
- a compact count like "3M" or "1.2K", with an optional single decimal digit after either a dot or a comma, and K or M in either case.

Anything else produces no new text. The label stays as it is, and the rest of the optimistic step carries on. Because the helper returns null instead of throwing, the surrounding try no longer jumps past the tint and likePrefs for a merely unusual label. The catch remains for genuine failures.

One alternative the code suggests is to keep parseInt and split the try so a parse failure only skips the counter. That fixes the tint and the stored time, but the count on popular reels would still never move. Another is to strip every non-digit and parse what remains. That turns "1.2K" into 12 and then displays "13", which is worse than doing nothing. Matching the format explicitly and answering in that format is the only route that keeps the label truthful. I also parse with long rather than int, so a very large plain count no longer falls over at the int limit. Exact arithmetic turns an overflow into "not a count" instead of a silently wrapped number.

Some worked examples show the difference.

- "12": today it becomes "13". With the new code it still becomes "13", so plain counts behave as before.
- "1,234": today parseInt throws NumberFormatException. The warning "Error en UI optimistic para like" is logged, the button stays untinted, like_42 (for reel 42) is not written, and the request is enqueued. With the new code the grouped pattern matches with separator ','. The digits give 1234, plus one is 1235, and the label is regrouped as "1,235". The tint and the stored time then follow.
- "999,999" regroups as "1,000,000".

For compact text the new count is the whole part times the unit, plus the decimal digit times a tenth of the unit, plus one. The label is rebuilt from the floor of that count in tenths, keeping the original decimal separator and suffix, and a zero tenth is dropped.

- "1.2K" gives 1201. Its tenths are 12, so the label stays "1.2K". The number on screen does not visibly change, which is honest for a compact count, and the button is now tinted and the like time stored.
- "3M" gives 3000001, whose tenths are 30, so it stays "3M".
- "12,5k" keeps its comma and lowercase k.

I deliberately floor instead of rounding, so one extra like never jumps a label like "1.2K" up to "1.3K". I also do not promote "999K" to "1M". The count is floor-based, so it stays "999K", and rolling over units is not something a single like needs.

Some edge cases change quietly. Surrounding whitespace is now trimmed, so " 12 " becomes "13" where it used to throw. A leading sign is no longer accepted: parseInt took "-3" and "+5", but the new patterns do not, so such labels are left untouched and the rest of the optimistic step still runs. Likes cannot be negative, so I consider that acceptable. Leading zeros behave as before, so "007" becomes "8". Formats with two decimals such as "1.25K", mixed separators such as "1,234.567", and words such as "Like" all return null, leaving the label unchanged.

Beyond the click handler, the class gets the three precompiled patterns as constants next to the declaration. It also gets a small grouping helper that inserts the separator every three digits from the right. This needs imports for Pattern and Matcher from java.util.regex. The header comment says the handler "bumps the visible count", which should now say that grouped and compact counts are understood. The in-line comment about non-integers skipping the tint becomes false and has to be rewritten. The request, its URL, the likePrefs key and value, and the toast on refusal all stay exactly as they are.

I keep the count helper package-visible and static so it can be unit tested without a view. A test should pin down the following:

- "12" gives "13", and " 12 " gives "13".
- "1,234" gives "1,235", "1.234" gives "1.235", and "999,999" gives "1,000,000".
- "1.2K" gives "1.2K", "1.9k" gives "1.9k", "3M" gives "3M", and "12,5k" gives "12,5k".
- "Like", "-3", "1.25K", an empty string and a twenty-digit number all give null.

The ReelsAdapter$3 callback probably still reverts or corrects the count from the server's answer. It already receives the same likes view, so nothing there needs to change for this. Whether its own revert logic parses the label with parseInt still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a reel's like button. When the adapter allows a like for the reel id, it bumps
- * the visible count, tints the button, stores the like time in likePrefs and sends the like
+ * the visible count (plain such as 12, grouped such as 1,234 or compact such as 1.2K, each kept in
+ * its own style), tints the button, stores the like time in likePrefs and sends the like
  * request asynchronously; otherwise it shows a toast. The server's answer reaches ReelsAdapter$3
  * through LikeCallback, which receives the likes view, position, button and reel id.
  */
@@ -19,7 +20,14 @@
 import okhttp3.Request;
 import okhttp3.internal.connection.RealCall;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ReelLikeClickListener implements View.OnClickListener {
+    private static final Pattern PLAIN_COUNT = Pattern.compile("\\d+");
+    private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(?:([,.])\\d{3})(?:\\1\\d{3})*");
+    private static final Pattern COMPACT_COUNT = Pattern.compile("(\\d+)(?:([,.])(\\d))?([kKmM])");
+
     public final ReelsAdapter adapter;
     public final ReelsApiManager.ReelModel reel;
     public final int position;
@@ -57,11 +65,13 @@
             // Optimista: incrementar contador y cambiar color
             try {
                 if (likesView != null) {
-                    // Parses the text on screen, so "12" becomes 13. Text that is not an integer
-                    // throws, which skips the tint and the stored like time, but the request below
-                    // is still sent.
-                    int likes = Integer.parseInt(likesView.getText().toString()) + 1;
-                    likesView.setText(String.valueOf(likes));
+                    // Bumps the text on screen in its own style: "12" becomes 13, "1,234" becomes
+                    // 1,235 and "1.2K" stays 1.2K. Text that is not a count is left as it is; the
+                    // tint, the stored like time and the request below still follow.
+                    String bumped = bumpDisplayedCount(likesView.getText().toString());
+                    if (bumped != null) {
+                        likesView.setText(bumped);
+                    }
                 }
                 if (likeButton != null) {
                     Context btnCtx = likeButton.getContext();
@@ -94,4 +104,50 @@
             Toast.makeText(context, "Ya diste like hoy", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the like count shown in {@code shown} plus one, written in the same style (plain,
+     * grouped or compact), or null when the text is not a count.
+     */
+    static String bumpDisplayedCount(String shown) {
+        String text = shown.trim();
+        try {
+            if (PLAIN_COUNT.matcher(text).matches()) {
+                return String.valueOf(Math.addExact(Long.parseLong(text), 1L));
+            }
+            Matcher grouped = GROUPED_COUNT.matcher(text);
+            if (grouped.matches()) {
+                char separator = grouped.group(1).charAt(0);
+                long count = Long.parseLong(text.replace(String.valueOf(separator), ""));
+                return groupDigits(Math.addExact(count, 1L), separator);
+            }
+            Matcher compact = COMPACT_COUNT.matcher(text);
+            if (compact.matches()) {
+                String suffix = compact.group(4);
+                long unit = suffix.equalsIgnoreCase("K") ? 1_000L : 1_000_000L;
+                long count = Math.addExact(Math.multiplyExact(Long.parseLong(compact.group(1)), unit), 1L);
+                if (compact.group(3) != null) {
+                    count += Long.parseLong(compact.group(3)) * (unit / 10);
+                }
+                long tenths = count / (unit / 10);
+                String separator = compact.group(2) != null ? compact.group(2) : ".";
+                return tenths % 10 == 0
+                        ? (tenths / 10) + suffix
+                        : (tenths / 10) + separator + (tenths % 10) + suffix;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Too large to be a like count; the text stays as it is.
+        }
+        return null;
+    }
+
+    private static String groupDigits(long count, char separator) {
+        String digits = String.valueOf(count);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) out.append(separator);
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
